The recorder announces its progress through three lock objects: one after EGL setup, one when the encoder surface exists, and one after recording resources are released. Nothing in the class lets a caller wait on them. The notifications carry no state, so a caller that starts waiting just after one has fired waits forever.

Callers need a dependable way to block, with a timeout, until rendering is ready, until recording has actually begun, until a stopped recording has been released, and until the render thread has finished. Each wait should report whether that point was reached.

The render thread reports progress through three monitors. In renderLoop, after initEgl has set up the contexts and called listener.onCreate, it enters renderReadyLock and calls notifyAll. On the first recording frame with a usable encoder input surface, it builds encoderEglCore and calls notifyAll on encoderReadyLock. At the end of every releaseResources call, it calls notifyAll on stopLock. The field comment says these locks are notified by the render thread, but nothing in the class ever waits on any of them. A caller can only find out about these moments by polling public fields that are written on another thread.

Waiting on the monitors directly is not enough either, because a bare notifyAll carries no state. Suppose a caller calls startRecording and then goes to wait on renderReadyLock. If the thread has already finished initEgl by then, the notification has come and gone and the caller sleeps until something else wakes it. For encoderReadyLock that may be never, since the notification fires only once per encoder setup. So the real gap is a missing condition behind each monitor, plus a safe way to wait on it.

I will add three volatile flags next to the locks. renderReady becomes true inside the renderReadyLock block just before its notifyAll. encoderReady becomes true inside the encoderReadyLock block just before that notifyAll. releaseResources sets encoderReady back to false just before it enters stopLock. A fourth flag, running, is set in startRecording together with stopRequested and cleared when the loop ends. Each waiter reads its flag while holding the matching lock and only waits while the flag says "not yet". Every writer sets the flag before it calls notifyAll under the lock, so the writer cannot slip between a waiter's check and its wait.

On top of this I add four public methods. awaitRenderReady waits on renderReadyLock for renderReady. awaitEncoderReady waits on encoderReadyLock for encoderReady. awaitRecordingReleased waits on stopLock until encoderReady is false. awaitStopped joins the render thread. All four take a timeout in milliseconds and return whether the state was reached. A timeout of 0 or less waits without limit, the same as Object.wait(0) and Thread.join(0), so I map those values to 0 before passing them on. The three monitor waits share one private loop that takes the lock and a small condition interface. The file already uses anonymous inner classes for its callbacks, so the conditions follow that form rather than lambdas.

The obvious alternative is to expose the locks and tell callers to wait on them. That leaves the lost-wakeup problem with every caller, and each would have to recheck public fields it cannot read safely. Another alternative is a statusCallback-style push API. But statusCallback already reports encoder start success or failure, and what callers lack is a blocking point, for example to hold a UI thread briefly until recording has truly begun. The monitors already exist and already fire at the right places, so giving them a condition is the smallest change that makes them usable.

The end of the render loop needs care. After the loop frees its GL and audio resources, it will clear running, renderReady and encoderReady, then notifyAll on all three locks before it nulls outputSurface and calls listener.onRelease. Without this, anyone in awaitEncoderReady would sit out the full timeout for a loop that can no longer produce an encoder. The shared wait loop checks the condition first and running second. So awaitRecordingReleased returns true once the loop has ended, because encoderReady is false by then. The two "ready" waits return false, because the state they wanted will not come.

Calls on the render thread are the other hazard. listener.onFrame and listener.onCreate run on renderThread. If a listener called awaitEncoderReady from there, it would block the only thread that can set the flag. awaitStopped from there would join itself. So the shared wait returns the current value of the condition without waiting when called on renderThread, and awaitStopped returns false there.

Interruption is handled by restoring the interrupt status and returning whether the condition holds at that moment. throttleFrameRate swallows its InterruptedException with printStackTrace, but that runs on the render thread, where the loop simply moves on. These new methods run on caller threads that may use interrupts to cancel, so dropping the flag there would be wrong.

For deadlines I use SystemClock.uptimeMillis, which the file already imports and calls. Each pass computes the time left and returns false once it reaches zero, so spurious wakeups neither lose time nor end the wait early. None of the new methods is synchronized on the instance. That matters because stopRecording and setErrorCallback hold that lock, and a waiter holding it would block the very calls that move the state forward.

A concrete case: recording is set to true, then startRecording is called, then awaitEncoderReady(1000). Today the caller can only poll encoderEglCore or sleep. With the change, the wait returns true once the first recording frame has run ensureEncoderStarted and built encoderEglCore. If mediaMuxer is not running on that frame, ensureEncoderStarted restarts it and encoderInputSurface stays null, so the frame is skipped and the next one retries. The wait simply covers those retries until the deadline. If the encoder never starts within the 1000 ms, the call returns false.

A second case: stopRecording is called while recording. setErrorCallback clears recording. The next frame runs releaseResources, which sets encoderReady to false and notifies stopLock, so awaitRecordingReleased(0) returns true there. The callback has set stopRequested, the following iteration breaks out, and awaitStopped(0) returns true once the thread has finished, after listener.onRelease. Calling awaitRenderReady before startRecording returns false at once, because running is still false.

releaseResources runs on every frame where recording is false, so encoderReady is written false and stopLock is notified many times between recordings. That is harmless, because waiters recheck the flag. The lock comment gets a sentence on how the await methods pair with the flags, so it stays accurate. The existing fields, callbacks and the startRecording and stopRecording signatures stay as they are. The calls other code makes today, such as startRecording and stopRecording, are unaffected.

Tests should check several things. awaitRenderReady returns true even when called after the notification has already fired. awaitEncoderReady returns false within its timeout when recording stays false. It also returns false promptly once stopRecording ends the loop. awaitRecordingReleased returns true right after a recording has been stopped. awaitStopped returns false when called from inside listener.onFrame instead of hanging. An interrupted waiter keeps its interrupt status.

@@ -75,11 +75,25 @@
     /**
      * These locks are notified by the render thread: stopLock after recording resources are
      * released, encoderReadyLock once the encoder EGL surface exists, and renderReadyLock after
-     * EGL setup.
+     * EGL setup. The await methods wait on them against the flags below, which are written before
+     * each notification, so a notification that happens before a wait starts is not lost.
      */
     public final Object stopLock = new Object();
     public final Object encoderReadyLock = new Object();
     public final Object renderReadyLock = new Object();
+    /**
+     * True from startRecording until the render loop has freed its resources.
+     */
+    public volatile boolean running = false;
+    /**
+     * True once EGL setup and listener.onCreate have finished, until the render loop ends.
+     */
+    public volatile boolean renderReady = false;
+    /**
+     * True from the creation of the encoder EGL surface until releaseResources or the end of the
+     * render loop.
+     */
+    public volatile boolean encoderReady = false;
     public RenderListener listener;
     public int audioBufferSize = 2048;
 
@@ -101,6 +115,9 @@
         // loop is running is ignored.
         if (null == outputSurface) {
             stopRequested = false;
+            running = true;
+            renderReady = false;
+            encoderReady = false;
             renderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +163,8 @@
             encoderInputSurface.release();
             encoderInputSurface = null;
         }
+        // Cleared before the notification so awaitRecordingReleased sees it under stopLock.
+        encoderReady = false;
         synchronized (stopLock) {
             stopLock.notifyAll();
         }
@@ -213,6 +232,98 @@
         }
     }
 
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits until the render thread has finished EGL setup and listener.onCreate. A timeout of 0
+     * or less waits without limit. Returns false if the time runs out, the render loop is not
+     * running or ends first, or the wait is interrupted. On the render thread it does not wait.
+     */
+    public boolean awaitRenderReady(long timeoutMs) {
+        return waitFor(renderReadyLock, new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return renderReady;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until a recording frame has created the encoder EGL surface, so frames now reach the
+     * encoder. Same timeout and return rules as awaitRenderReady.
+     */
+    public boolean awaitEncoderReady(long timeoutMs) {
+        return waitFor(encoderReadyLock, new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return encoderReady;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until no encoder EGL surface exists, which is the case after releaseResources has run
+     * or the render loop has ended. Returns true at once if no recording has started.
+     */
+    public boolean awaitRecordingReleased(long timeoutMs) {
+        return waitFor(stopLock, new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return !encoderReady;
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits for the render thread to finish, including listener.onRelease. A timeout of 0 or less
+     * waits without limit. Returns false on the render thread itself, which cannot wait for itself.
+     */
+    public boolean awaitStopped(long timeoutMs) {
+        Thread thread = renderThread;
+        if (null == thread) {
+            return true;
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMs <= 0 ? 0 : timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    private boolean waitFor(Object lock, WaitCondition condition, long timeoutMs) {
+        if (Thread.currentThread() == renderThread) {
+            return condition.isMet();
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (!condition.isMet()) {
+                if (!running) {
+                    return false;
+                }
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return condition.isMet();
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Only stores values, which the render thread and startEncoder read later, so call this before
      * startRecording.
@@ -240,6 +351,7 @@
         outputSurface = surface;
         initEgl();
         synchronized (renderReadyLock) {
+            renderReady = true;
             renderReadyLock.notifyAll();
         }
         frameBufferIds = sizedRenderer.getFrameBuffers();
@@ -290,6 +402,7 @@
                     encoderEglCore.initWithSurface(eglCore.eglContext, encoderInputSurface);
 
                     synchronized (encoderReadyLock) {
+                        encoderReady = true;
                         encoderReadyLock.notifyAll();
                     }
                 }
@@ -340,6 +453,19 @@
         if (mediaMuxer != null) {
             mediaMuxer.stop();
             mediaMuxer.release();
+        }
+        // Waiters are woken so they stop waiting for a loop that has ended.
+        running = false;
+        renderReady = false;
+        encoderReady = false;
+        synchronized (renderReadyLock) {
+            renderReadyLock.notifyAll();
+        }
+        synchronized (encoderReadyLock) {
+            encoderReadyLock.notifyAll();
+        }
+        synchronized (stopLock) {
+            stopLock.notifyAll();
         }
         outputSurface = null;
         listener.onRelease();
